Once a seller answers a video call, the state line on the call screen just switches to a fixed "通话中" and stays that way for the whole call. Nothing tells the user how long they have been talking, though other call screens usually show this. Callers also tend to glance at it before they hang up. Please have the state line count up the time since the call was answered, refreshed every second. Long calls should show hours. The "正在呼叫…" text before the answer and the rest of the call flow should not change.

Today `setInCalling` is a one-liner. It sets `tv_call_state` to "通话中" when passed true and to "正在呼叫…" when passed false. The state consumer calls `setInCalling(true)` at the moment the call is answered, next to `stopTimeoutHangup()` and setting `callingState` to `NORMAL`. After that the label never changes. The activity already keeps a main-looper `handler` for the 50 s unanswered-call hangup, so it has what it needs to run a periodic refresh without any new machinery.

The gap is that nothing records when the call started, so nothing can show how long it has lasted. The natural anchor is the `setInCalling(true)` call itself, since that is the moment the screen already treats as "answered". I will keep that method as the single entry point. The state consumer stays exactly as it is and still drives the screen through the same call, and the new behaviour hangs off it.

For the clock I will use `SystemClock.elapsedRealtime()`, not wall time. The user may change the system time or the network may adjust it mid-call, and a counter based on `System.currentTimeMillis()` could then jump or go negative. Elapsed realtime is monotonic and keeps running through sleep, which is what a call timer wants. The start time goes into a `callStartedAt` field, where 0 means not in a call. Elapsed realtime is milliseconds since boot, so a real answer never lands on exactly 0.

To refresh the label I will add a `durationTicker` Runnable next to `timeoutHangup`. Each run computes the elapsed milliseconds, writes "通话中 " plus the formatted seconds into `tv_call_state`, and reposts itself on `handler`. The delay is `1000L - elapsed % 1000L`, not a flat second. Android handlers drift a few milliseconds per post, and a fixed 1000 ms delay would sometimes skip or repeat a second on screen. Aligning to the next whole second keeps the display honest. I considered a `Chronometer` widget, but the layout has a plain `TextView` and this change should not touch the layout. Reusing `handler` also means one `removeCallbacks` is enough to stop it.

The format is "mm:ss" below an hour and "h:mm:ss" from an hour on. A static `formatDuration(long seconds)` handles this with `String.format(Locale.US, ...)`. The fixed locale matters: with a default locale that uses other digits, `%02d` would not produce the usual ASCII digits in the label. For example, an elapsed time of 83,400 ms gives 83 seconds. The label reads "通话中 01:23" and the next tick is posted 600 ms later, at the 84-second mark. An elapsed time of 3,725,000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label reads "通话中 1:02:05". Under the present lines both cases show only "通话中".

Calling `setInCalling(true)` more than once should not restart the count, in case a second state event reaches it. So the start time is only set while `callStartedAt` is still 0. Any pending tick is removed before the Runnable is run directly, so two ticker chains can never post side by side. Running it directly shows "通话中 00:00" at once, with no one-second gap where the old bare "通话中" would flash first.

`setInCalling(false)` keeps its present text, "正在呼叫…". It also stops the ticker and resets `callStartedAt` to 0, so that a later `true` starts counting from that moment, not from a stale start time. The one visible change for callers is that `setInCalling(true)` now leads to a ticking "通话中 mm:ss" label instead of a static "通话中". The task asks for exactly that, and no caller reads the label back.

The ticker has to stop when the screen goes away. Otherwise the handler keeps posting a Runnable that touches the views of a destroyed activity and holds the activity in memory. `onDestroy` already calls `stopTimeoutHangup()` on the same handler, so the ticker removal goes right beside it through a small private `stopDurationTicker()`.

I will also stop the ticker in `hangUp()`. Hanging up calls `endCall()`, and the screen only closes once the SDK reports DISCONNECTED. In that short window the user should see the time at which they pressed hang-up, not a counter still running. Freezing it there is cheap and keeps the last value the user sees honest. The back button goes through `hangUp()` too, so it freezes the label the same way.

A few things stay as they are. The 50 s timeout still starts in `initConfig` and is still cancelled by `stopTimeoutHangup()`. `callingState`, the speaker toggle and the phone-state pause listener are untouched. The class comment needs one more clause saying the answered call's duration is shown, and the `setInCalling` doc gets a comment describing the counting and the keep-first-start rule. Two imports come in: `android.os.SystemClock` next to the other `android.os` imports, and `java.util.Locale` for the formatter.

There are some edge cases in the formatter. Zero seconds gives "00:00". 59 seconds gives "00:59" and 60 gives "01:00". 3599 gives "59:59" and 3600 switches to "1:00:00". A negative value cannot occur, because the start time is always taken before the first tick and elapsed realtime never goes backwards.

A test should pin `formatDuration` at those boundaries: 0, 59, 60, 3599, 3600 and 3725. It should also check, with a Robolectric-style clock, that two `setInCalling(true)` calls keep the first start time. Further checks: `setInCalling(false)` restores "正在呼叫…" and leaves no pending ticker callbacks, and after `onDestroy` the handler holds no `durationTicker` posts.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +26,13 @@
 import zenrevia.kotlin.base.annotation.LayoutRes;
 import zenrevia.kotlin.base.annotation.TitleBar;
 
+import java.util.Locale;
+
 /**
  * Video call to a seller (extra username: its chat-service name) on the chat SDK's call manager. The call's
  * states reach CallStateListener; once it is answered, a phone call pauses this side's voice and video
- * (PhoneStateMonitor), and an unanswered call is hung up after 50 s. The call ends with the screen.
+ * (PhoneStateMonitor), and an unanswered call is hung up after 50 s. While the call is in progress the state
+ * line shows how long it has lasted. The call ends with the screen.
  */
 @LayoutRes(R.layout.activity_call_video)
 @TitleBar(isShow = false)
@@ -44,6 +48,17 @@
     private final CallStateListener callStateListener = new CallStateListener(this);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeoutHangup = () -> EMClient.getInstance().callManager().endCall();
+    /** When the call was answered (SystemClock.elapsedRealtime()), or 0 while it is not in progress. */
+    private long callStartedAt;
+    /** Writes the time spent in the call into the state line, then runs again at the next whole second. */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+            ((TextView) findCachedViewById(R.id.tv_call_state)).setText("通话中 " + formatDuration(elapsed / 1000L));
+            handler.postDelayed(this, 1000L - elapsed % 1000L);
+        }
+    };
     /** Pauses this side's voice and video while a phone call is taken, and resumes them after it. */
     private final PhoneStateMonitor.CallStateListener transferStateListener = (state, incomingNumber) -> {
         EMCallManager callManager = EMClient.getInstance().callManager();
@@ -89,12 +104,14 @@
     /** Ends the call; its DISCONNECTED state closes the screen. */
     private void hangUp() {
         stopTimeoutHangup();
+        stopDurationTicker();
         EMClient.getInstance().callManager().endCall();
     }
 
     @Override
     protected void onDestroy() {
         stopTimeoutHangup();
+        stopDurationTicker();
         EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
         EMClient.getInstance().callManager().endCall();
         PhoneStateMonitor.getInstance(this).removeListener(transferStateListener);
@@ -124,8 +141,37 @@
         findCachedViewById(R.id.civ_speaker).setAlpha(handsfree ? 1f : 0.4f);
     }
 
+    /**
+     * Shows whether the call is in progress. Once it is, the state line counts the time since it was answered
+     * ("通话中 mm:ss", or "h:mm:ss" from an hour on); calling this with true again keeps the first answer time.
+     */
     public void setInCalling(boolean inCalling) {
-        ((TextView) findCachedViewById(R.id.tv_call_state)).setText(inCalling ? "通话中" : "正在呼叫…");
+        if (inCalling) {
+            if (callStartedAt == 0L) {
+                callStartedAt = SystemClock.elapsedRealtime();
+            }
+            handler.removeCallbacks(durationTicker);
+            durationTicker.run();
+        } else {
+            stopDurationTicker();
+            callStartedAt = 0L;
+            ((TextView) findCachedViewById(R.id.tv_call_state)).setText("正在呼叫…");
+        }
+    }
+
+    private void stopDurationTicker() {
+        handler.removeCallbacks(durationTicker);
+    }
+
+    /** The call time as "mm:ss", or "h:mm:ss" from an hour on. */
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public PhoneStateMonitor.CallStateListener getTransferStateListener() {
